The shortest augmenting path solver stops only when the source's distance label reaches the node count. Once a relabel leaves no node at all with some label below that count, nothing above that label can reach the sink any more. Today the solver still retreats and relabels its way up node by node, which wastes steps and stretches the animation. Add the standard gap heuristic so the search ends as soon as such a gap appears. It should be on by default, with a way to switch it off so both behaviours can be compared step by step.

The main loop of ShortAugPathSolver runs while dist(src) is below n, the node count. When the current node i has no admissible arc, the retreat branch takes the smallest dist(j) + 1 over i's residual arcs, caps it at n, and stores it as i's new label. It then steps back along pred toward the source. The loop can only end when the source itself has been relabeled to n. That can take many retreat and relabel rounds after the outcome is already settled.

The settled case is a gap. Suppose that after a relabel no node holds label k, for some k below n. The labels stay valid throughout: a residual arc from u to v has dist(u) ≤ dist(v) + 1. So along any residual path, the label drops by at most one per arc. A path from a node labelled above k down to the sink, which has label 0, would have to pass through a node labelled exactly k. No such node exists, so every node labelled above k is cut off from the sink. The present code has no record of how many nodes hold each label, so it cannot notice this.

I want to keep a count per label. count[k] is the number of nodes whose label is k, and only labels from 0 up to n − 1 are counted, so an int array of size n is enough. It is filled right after InitDistanceLabels and the initial PutLabel pass. That pass walks niter again from GetFirstNode, which probably restarts the node iteration as it does in the existing loop. I skip any label outside 0..n−1. InitDistanceLabels lives in MaxFlow and probably gives unreachable nodes a label of n or more, so those must not index the array.

In the retreat branch I read i's old label before dist.Put overwrites it. After the relabel I decrement count[old] and increment count[d], each only if the value is below n. If the heuristic is enabled and count[old] has dropped to zero, a gap has opened at old. A new private method then lifts every node with a label strictly above old and below n to n. It keeps count in step, updates the label shown on each node, and marks it Discarded, just as the ordinary relabel marks i. It also writes a status line saying how many nodes were lifted.

Does lifting to n actually end the loop? If i is not the source, the partial path from src to i is admissible, so dist(src) = dist(i) + its length, which is strictly greater than old. If i is the source, its new label d is greater than old. That holds because no admissible arc means every residual neighbour j has dist(j) + 1 ≠ old, and validity gives dist(j) + 1 ≥ old. Either way the source lies above the gap and is lifted to n. The existing retreat code still runs afterwards and steps i back along pred, which is harmless. Then the while test sees dist(src) = n and exits. The old label is always below n when the check runs, since i sits on a path from a source whose label is below n. I keep the old < n guard anyway so the array can never be read out of range.

Why a gap lift and not just a break out of the loop at the first gap? Lifting keeps every displayed label honest. The user sees in the animation which nodes were cut off, and the loop ends through its normal condition, so the "main loop" pseudo-code step after the loop and MarkReachable still run as before. I also considered skipping the counts and checking for a gap by scanning all labels after each relabel. That costs a full pass per retreat, while the counters cost two array updates. The counters are what the heuristic is usually built on.

The minimum cut does not depend on the labels. After the loop, MarkReachable computes the source side from what src still reaches in the residual network, and DisplayMinCut uses that. So the heuristic cannot change the cut or the flow value. It only shortens the run. The final status line with the flow value stays exactly as it is.

For the option, I add a private boolean that defaults to true, with SetGapRelabel and GetGapRelabel methods in the same capitalised style as the other members. SolverThread creates the solver with new ShortAugPath(IO), and the solver test creates it with a Recorder. Neither needs to change. Both get the heuristic by default and the same flow. I do not add a new pseudo-code key for the gap step. ShowPseudoCodeText looks up text that probably comes from a resource I am not touching, so the gap is reported on the status line instead.

The comment above the while loop says a label of n or more at the source means no residual path to the sink is left. That is still true. I extend it to say the gap heuristic can raise the source there early. The field also gets a comment explaining the reasoning behind the lift.

Here is a worked example with source s, sink t and nodes a and b. Arcs s→a, a→t, s→b and b→a each have capacity 1, so n = 4. Shortest residual distances give t=0, a=1, s=2, b=2, so count is [1, 1, 2, 0]. From s, only s→a is admissible, because s→b joins two nodes labelled 2. The solver advances s, a, t and augments by 1.

Back at s, s→a is saturated, so s relabels to 3 through s→b. count[2] drops to 1 because b still holds 2, so there is no gap. It advances s→b and then b→a, since 2 = 1 + 1. At a, a→t is saturated and the only residual arc is back to s, so a relabels to min(4, 3 + 1) = 4.

Under the present lines, the solver then retreats to b and relabels it to 4. It retreats to s and relabels s to 4, and only then does the loop end: two more relabels and two more animation rounds. Under the new lines, relabeling a empties count[1]. The gap lift raises b from 2 and s from 3 to 4 in one step, and the loop ends right away. In both cases the flow value is 1 and the source side of the cut is {s, a, b}.

When the first augmentation already saturates everything, the lift finds nothing to do. Take a single chain s→a→t with capacity 1. After augmenting, s relabels from 2 straight to n = 3, which empties count[2]. The lift then finds no node labelled between 2 and 3, reports zero lifted, and the run matches today's.

A test should run the solver on small networks with the heuristic on and off and check that FlowValue and the reachable array agree. It should use a case like the one above, where the gap really fires. The existing test that compares this solver with PreFlowPush already pins the flow value with the default setting on.

@@ -29,6 +29,13 @@
    private AnimationSet Acquired;
    private AnimationSet Discarded;
 
+   /**
+    * When true, a relabel that leaves no node with its old distance label (a gap) lifts every
+    * node labelled above the gap to n at once. None of those nodes can reach the sink any more,
+    * so the search ends as soon as the source is cut off instead of relabeling node by node.
+    */
+   private boolean GapRelabel = true;
+
 	//*****************************************************************
     // Constructor
     //*****************************************************************
@@ -46,6 +53,22 @@
     //*****************************************************************
    public String getSolverName()
    {  return "Shortest Augmenting Path";
+   }
+
+	//*****************************************************************
+    // SetGapRelabel() 
+	// Turns the gap heuristic on or off. It is on by default.
+    //*****************************************************************
+   public void SetGapRelabel(boolean on)
+   {  GapRelabel = on;
+   }
+
+	//*****************************************************************
+    // GetGapRelabel() 
+	// Returns true when the gap heuristic is in use.
+    //*****************************************************************
+   public boolean GetGapRelabel()
+   {  return GapRelabel;
    }
 
 	//*****************************************************************
@@ -82,6 +105,13 @@
 		NodeListIter niter = net.GetNodeListIter ();
 		for (i = niter.GetFirstNode (); i != null; i = niter.GetNextNode ())
 			UI.PutLabel (i, dist.GetInt (i));
+		// count[k] is the number of nodes whose label is k, for 0 <= k < n; labels of n or more are not counted.
+		int[] count = new int[n];
+		for (i = niter.GetFirstNode (); i != null; i = niter.GetNextNode ())
+		{	int k = dist.GetInt (i);
+			if (k >= 0 && k < n)
+				count[k]++;
+		}
 	   	UI.ShowPseudoCodeText ("distance labels");
 
 		pred.Fill (null);
@@ -89,7 +119,8 @@
 		UI.SingleStep (src, Trial);
 		UI.Trace (Trial);
 		UI.Update ();
-		// A label of n or more at src means no residual path to snk is left.
+		// A label of n or more at src means no residual path to snk is left. With the gap
+		// heuristic on, src is lifted to n as soon as a gap opens below its label.
 		while (dist.GetInt (src) < n)
 		{
 		   	UI.ShowPseudoCodeText ("main loop");
@@ -129,10 +160,17 @@
 				for (e = iter.GetFirstEdge (); e != null; e = iter.GetNextEdge ())
 					if (Residual (e, i, capacity, flow) > 0)
 						d = Math.min (d, dist.GetInt (e.GetOpposite (i)) + 1);
+				int old = dist.GetInt (i);
 				dist.Put (i, d);
 				UI.PutLabel (i, d);
 				UI.SingleStep (i, Discarded);
 			   	UI.ShowPseudoCodeText ("relabel");
+				if (old >= 0 && old < n)
+					count[old]--;
+				if (d < n)
+					count[d]++;
+				if (GapRelabel && old >= 0 && old < n && count[old] == 0)
+					LiftAboveGap (net, old, dist, count);
 				if (i != src)
 				{	e = pred.GetEdge (i);
 					UI.SingleStep (e, InitialSet);
@@ -190,4 +228,29 @@
         UI.StatusLine ("");
 	}
 
+	//*****************************************************************
+    // LiftAboveGap() - gap heuristic
+    //*****************************************************************
+	// No node is left with label gap. Along a residual path the label drops by at most one per
+	// arc, so no node labelled above gap can reach snk without passing through label gap.
+	// Those nodes are lifted to n at once; src is always among them, which ends the search.
+	private void LiftAboveGap (Network net, int gap, NodeArray dist, int[] count)
+	{
+		Node v;
+		int n = net.GetNodeCount ();
+		int lifted = 0;
+		NodeListIter niter = net.GetNodeListIter ();
+		for (v = niter.GetFirstNode (); v != null; v = niter.GetNextNode ())
+		{	int k = dist.GetInt (v);
+			if (k > gap && k < n)
+			{	count[k]--;
+				dist.Put (v, n);
+				UI.PutLabel (v, n);
+				UI.SingleStep (v, Discarded);
+				lifted++;
+			}
+		}
+		UI.StatusLine ("No node has label " + gap + "; " + lifted + " node(s) above it lifted to " + n + ".");
+	}
+
 }
